Cart totals are computed in float: each price string is parsed with Float.parseFloat, multiplied by the quantity, and added into a float before the final round to two decimals. Float keeps only about seven significant digits. Large totals therefore lose cents, and a subtotal can land on the wrong side of the free-postage threshold. These figures are shown to the user and passed on to payment, so they must match what the stored prices say to the cent. Every total should be computed exactly from the stored decimal strings. Only the final half-up rounding to two places should remain, and the return types should stay the same.

Every money method in this class does the same thing. It walks the checked lines and computes Float.parseFloat of a price string times Integer.parseInt of the quantity. It accumulates that into a float, and at the end it wraps the float in new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP). The BigDecimal only appears after the damage is done. The stored price is a decimal string like "19.9", but it has already been forced into the nearest binary float. Each product and each running sum is rounded again to 24 bits of mantissa. The final setScale can only round whatever float survives.

For small carts the final rounding hides this, but not for larger ones. Between 131072 and 262144 a float can only step in units of 0.015625. Take a single checked line with price "199999.99" and quantity 1. Float.parseFloat gives 199999.984375, the closest float. getShopCarDoubleAllPrice then rounds that half-up to 199999.98, and getShopCarStringAllPrice shows "199999.98", a cent short of the stored price. The same loss happens inside getShopCarGroupsDoubleAllPrice and getShopCarGroupsDoubleOldAllPrice. PayActivity takes the former to compute the amount to pay and hands the latter on as "oldPrice", so the error reaches the payment screen.

The postage rule is the second place where float hurts. Each group's float subtotal is compared with MyApplication.getInstance().selfPostage or thirdPostage using a plain less-than. A subtotal that is exactly equal to the threshold in decimal can come out a hair below or above it after float rounding. That decides whether UrlsConfig.selfPostage or thirdPostage is charged. The rule that 99 is free only works if 99.00 is really 99.

The fix is to keep every figure as a BigDecimal from the moment it leaves the database until the single final rounding. The prices are already strings, so new BigDecimal on the string gives the exact stored value with no detour through binary. The quantity is an int, so BigDecimal.valueOf of the parsed int is exact too. Sums use add, the threshold check uses compareTo, and setScale(2, ROUND_HALF_UP).doubleValue() happens once at the end, as it does today. The public methods keep their names and their double and String return types. The only thing a caller can notice is that the cents are now right.

I considered just switching float to double. That would push the error further out, but it would still parse "0.1" into a binary approximation. It would still make the threshold comparison depend on which side of the decimal value a binary sum falls. BigDecimal is already imported and already used for the last step. Moving it to the first step is the natural reading of what the code was trying to do.

The five money methods repeat the same loops almost character for character. Rewriting each in place would mean five copies of the new BigDecimal code. So I pull the shared pieces into a few private helpers. toMoney turns a stored string into a BigDecimal. lineTotal multiplies one line's price by its quantity. sumChecked adds up the checked lines of a list. roundMoney performs the one final half-up rounding. For the grouped totals, getPostage applies the postage rule for one group, and getGroupsTotal walks all groups, reading productOldPrice instead of productPrice when asked. getShopCarGroupsDoubleAllPrice and getShopCarGroupsDoubleOldAllPrice become one-line calls to getGroupsTotal with false and true. getShopCarManufacturersAllPrice adds sumChecked over the matching groups. All the helpers are private, so nothing outside the class gains a new name to depend on.

getShopCarStringAllPrice used to copy the whole loop of getShopCarDoubleAllPrice and then append "". It now returns getShopCarDoubleAllPrice()+"". That gives exactly the same string for the same double, so MainShopCar still sees "20.0" for price "10" with quantity 2. Under the new lines, "10" times 2 is exactly 20, rounded to 20.00 and turned into the double 20.0. The documented example in the Javadoc stays true, and only its wording changes to say the sum is exact.

The thresholds and postage amounts live in MyApplication and UrlsConfig as numeric fields. Their exact type is probably float, since the current code compares and adds them to float directly. I convert them through String.valueOf into toMoney. For a float, int or double, String.valueOf gives the short decimal form a developer would write, for example "99.0" for 99f. So the comparison is against 99 exactly rather than against the binary expansion that new BigDecimal(double) would give for some fractional thresholds. A boxed field would also work, because String.valueOf on an object calls toString.

I keep the order of evaluation in the postage rule as it is. The old code always evaluates d.getManufacturers().equals("自营"), then compares against MyApplication.getInstance(), and checks isAdd last. getPostage does the same and receives isAdd as an argument rather than being skipped. A group with a null name still fails the same way, and the isAdd comment still explains why an unchecked group with a zero subtotal pays no postage. The "自营"/"海外购" test and the mapping to selfPostage versus thirdPostage are copied unchanged. The Javadoc example of 50 paying postage and 120 not, against 99, still holds.

Parsing needs care. Float.parseFloat ignores leading and trailing whitespace, but new BigDecimal does not. toMoney therefore trims first, so a price stored as " 12.5" keeps working. A null price threw NullPointerException before and still does, now from trim. Exponent forms like "1e2" are accepted by both parsers. NaN and Infinity strings would now fail at parse time. Before, they failed a little later, because new BigDecimal(double) rejects NaN and infinities, so such a cart never produced a total either way. Strings with a float suffix like "10f" or in hex form would no longer parse. Stored prices are presumably plain decimals from the server, so I accept that.

Exception order within a line is unchanged: the price is parsed before Integer.parseInt runs on the quantity in lineTotal, just as in the old expression. Each method still makes a single findAll per call and walks the same lists. The methods that build id strings, check existence or delete rows are not part of this; they never touch money.

The class header comment says totals multiply a float price, which becomes false, so I rewrite that sentence to describe exact decimal parsing with a single rounding at the end. The Javadoc on getShopCarGroupsDoubleAllPrice gains the word exact. The comment on getShopCarGroupsDoubleOldAllPrice refers to the method above and stays correct, because I place the new helpers before that method's Javadoc, not between it and its twin.

A test should pin down several cases. First, a checked line of "199999.99" times 1 totals 199999.99 through getShopCarDoubleAllPrice and "199999.99" through the String variant. Second, "10" times 2 still gives "20.0". Third, a group whose exact subtotal equals the threshold pays no postage, and one a cent below pays it. Fourth, a group with nothing checked contributes nothing. Fifth, the old-price total reads productOldPrice and applies postage against that subtotal. Finally, getShopCarManufacturersAllPrice returns 0.0 for an unknown name. The existing getProductIdStr assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the cart tables, where ShopCarDb rows hold product lines and ShopCarGroupsDb
  * rows group them by manufacturer name. Each call queries LitePal afresh, and most loops pick
- * selected lines by testing isCheck against "1". Totals multiply a float price by an int quantity,
- * add postage per group when the checked subtotal is under a threshold, and round half-up to two
- * decimals. removeProduct deletes lines by productId and then drops any group left empty.
+ * selected lines by testing isCheck against "1". Totals parse each stored price string as an exact
+ * decimal, multiply it by an int quantity, add postage per group when the exact checked subtotal is
+ * under a threshold, and only at the very end round half-up to two decimals. removeProduct deletes
+ * lines by productId and then drops any group left empty.
  */
 package com.valvovio.db;
 
@@ -57,28 +58,49 @@
 	}
 	
 	/**
-	 * Sums price times quantity over checked rows, then rounds half-up to two places. Price "10"
-	 * with quantity 2 gives "20.0", since a double's string form keeps no trailing zero.
-	 */
-	public static String getShopCarStringAllPrice(){
-		float total=0;
-		List<ShopCarDb> list= DataSupport.findAll(ShopCarDb.class);
+	 * Reads a stored money string as an exact decimal. Blanks around the number are ignored, as
+	 * Float.parseFloat ignored them.
+	 */
+	private static BigDecimal toMoney(String price){
+		return new BigDecimal(price.trim());
+	}
+	
+	/**
+	 * Price times quantity for one line, with no binary rounding on the way.
+	 */
+	private static BigDecimal lineTotal(String price,String num){
+		return toMoney(price).multiply(BigDecimal.valueOf(Integer.parseInt(num)));
+	}
+	
+	/**
+	 * Sums productPrice times productNum over the checked lines of the given list, exactly.
+	 */
+	private static BigDecimal sumChecked(List<ShopCarDb> list){
+		BigDecimal total=BigDecimal.ZERO;
 		for(ShopCarDb d:list){
 			if(d.getIsCheck().equals("1")){
-			total+=(Float.parseFloat(d.getProductPrice())*Integer.parseInt(d.getProductNum()));
-			}
-		}
-		return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+				total=total.add(lineTotal(d.getProductPrice(),d.getProductNum()));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Rounds an exact total half-up to two places, once, at the very end.
+	 */
+	private static double roundMoney(BigDecimal total){
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Sums price times quantity over checked rows exactly, then rounds half-up to two places.
+	 * Price "10" with quantity 2 gives "20.0", since a double's string form keeps no trailing zero.
+	 */
+	public static String getShopCarStringAllPrice(){
+		return getShopCarDoubleAllPrice()+"";
 	}
 	public static double getShopCarDoubleAllPrice(){
-		float total=0;
-		List<ShopCarDb> list= DataSupport.findAll(ShopCarDb.class);
-		for(ShopCarDb d:list){
-			if(d.getIsCheck().equals("1")){
-			total+=(Float.parseFloat(d.getProductPrice())*Integer.parseInt(d.getProductNum()));
-			}
-		}
-		return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return roundMoney(sumChecked(DataSupport.findAll(ShopCarDb.class)));
 	}
 	
 	public static boolean isExist(String id){
@@ -169,37 +191,56 @@
 		}
 	
 		/**
-		 * For each group, takes the subtotal of checked lines. Groups named "自营" or "海外购" compare
-		 * it with MyApplication's selfPostage and add UrlsConfig.selfPostage when below; the
-		 * others use thirdPostage from the same two sources. With a threshold of 99, a subtotal of
-		 * 50 gets postage and 120 does not.
-		 */
-		public static double getShopCarGroupsDoubleAllPrice(){
-			float total=0;
+		 * Postage for one group: selfPostage for "自营" and "海外购", thirdPostage for the others,
+		 * charged only when something is checked and the exact subtotal is below the threshold
+		 * from MyApplication. Both numbers go through their decimal string form, so a threshold
+		 * of 99 compares as exactly 99.
+		 */
+		private static BigDecimal getPostage(String manufacturers,BigDecimal groupPrice,boolean isAdd){
+			if(manufacturers.equals("自营")||manufacturers.equals("海外购")){
+				if(groupPrice.compareTo(toMoney(String.valueOf(MyApplication.getInstance().selfPostage)))<0&&isAdd){
+					return toMoney(String.valueOf(UrlsConfig.selfPostage));
+				}
+			}else{
+				if(groupPrice.compareTo(toMoney(String.valueOf(MyApplication.getInstance().thirdPostage)))<0&&isAdd){
+					return toMoney(String.valueOf(UrlsConfig.thirdPostage));
+				}
+			}
+			return BigDecimal.ZERO;
+		}
+		
+		/**
+		 * Adds every group's checked subtotal and its postage exactly, reading productOldPrice
+		 * instead of productPrice when oldPrice is true.
+		 */
+		private static BigDecimal getGroupsTotal(boolean oldPrice){
+			BigDecimal total=BigDecimal.ZERO;
 			List<ShopCarGroupsDb> list= DataSupport.findAll(ShopCarGroupsDb.class, true);
 			for(ShopCarGroupsDb d:list){
 				// isAdd keeps postage off a group with nothing checked, whose subtotal of 0 would
 				// otherwise fall under any positive threshold.
 				boolean isAdd=false;
-				float groupPrice=0;
+				BigDecimal groupPrice=BigDecimal.ZERO;
 				for(ShopCarDb b:d.getList()){
 					if(b.getIsCheck().equals("1")){
-						groupPrice+=(Float.parseFloat(b.getProductPrice())*Integer.parseInt(b.getProductNum()));
+						String price=oldPrice?b.getProductOldPrice():b.getProductPrice();
+						groupPrice=groupPrice.add(lineTotal(price,b.getProductNum()));
 						isAdd=true;
 					}
 				}
-				if(d.getManufacturers().equals("自营")||d.getManufacturers().equals("海外购")){
-					if(groupPrice<MyApplication.getInstance().selfPostage&&isAdd){
-						groupPrice+=UrlsConfig.selfPostage;
-					}
-				}else{
-					if(groupPrice<MyApplication.getInstance().thirdPostage&&isAdd){
-						groupPrice+=UrlsConfig.thirdPostage;
-					}
-				}
-				total+=groupPrice;
-			}
-			return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				total=total.add(groupPrice).add(getPostage(d.getManufacturers(),groupPrice,isAdd));
+			}
+			return total;
+		}
+		
+		/**
+		 * For each group, takes the exact subtotal of checked lines. Groups named "自营" or "海外购"
+		 * compare it with MyApplication's selfPostage and add UrlsConfig.selfPostage when below; the
+		 * others use thirdPostage from the same two sources. With a threshold of 99, a subtotal of
+		 * 50 gets postage and 120 does not.
+		 */
+		public static double getShopCarGroupsDoubleAllPrice(){
+			return roundMoney(getGroupsTotal(false));
 		}
 		
 		/**
@@ -207,29 +248,7 @@
 		 * that old-price subtotal.
 		 */
 		public static double getShopCarGroupsDoubleOldAllPrice(){
-			float total=0;
-			List<ShopCarGroupsDb> list= DataSupport.findAll(ShopCarGroupsDb.class, true);
-			for(ShopCarGroupsDb d:list){
-				boolean isAdd=false;
-				float groupPrice=0;
-				for(ShopCarDb b:d.getList()){
-					if(b.getIsCheck().equals("1")){
-						groupPrice+=(Float.parseFloat(b.getProductOldPrice())*Integer.parseInt(b.getProductNum()));
-						isAdd=true;
-					}
-				}
-				if(d.getManufacturers().equals("自营")||d.getManufacturers().equals("海外购")){
-					if(groupPrice<MyApplication.getInstance().selfPostage&&isAdd){
-						groupPrice+=UrlsConfig.selfPostage;
-					}
-				}else{
-					if(groupPrice<MyApplication.getInstance().thirdPostage&&isAdd){
-						groupPrice+=UrlsConfig.thirdPostage;
-					}
-				}
-				total+=groupPrice;
-			}
-			return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+			return roundMoney(getGroupsTotal(true));
 		}
 		
 		/**
@@ -237,18 +256,14 @@
 		 * 0.0.
 		 */
 		public static double getShopCarManufacturersAllPrice(String manufacturers){
-			float total=0;
+			BigDecimal total=BigDecimal.ZERO;
 			List<ShopCarGroupsDb> list= DataSupport.findAll(ShopCarGroupsDb.class, true);
 			for(ShopCarGroupsDb i:list){
 				if(i.getManufacturers().equals(manufacturers)){
-					for(ShopCarDb j:i.getList()){
-						if(j.getIsCheck().equals("1")){
-							total+=(Float.parseFloat(j.getProductPrice())*Integer.parseInt(j.getProductNum()));
-						}
-					}
-				}
-			}
-			return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					total=total.add(sumChecked(i.getList()));
+				}
+			}
+			return roundMoney(total);
 		}
 
 
